Adding a lesson from the book screen loses what the teacher typed far too easily. Tapping Add with a title that fails validation still closes the dialog, so the user has to reopen it and start over. Offline, the title is posted anyway and fails. When the server rejects the lesson, only a toast appears and the title is gone. The add-lesson dialog should stay open, with the title intact, until the lesson can actually be sent. It should reopen with the same title if saving fails, and offer an explicit way to cancel.

Today the add button goes through onViewClicked to the private, no-argument addLesson. That method builds an AlertDialog with a single "Add" positive button. The button's DialogInterface.OnClickListener looks up etLessonName inside dialogView and calls the inherited checkETValidation. Only when that returns true does it pass the text to the public addLesson(String), which hands it to mapBookLesson. The catch is that a positive button set through the builder always dismisses the dialog after its listener runs. So when validation fails, the dialog closes anyway. Whatever error state checkETValidation probably puts on the field is never seen, and nothing is saved.

There are two more gaps after a title passes validation. populateList checks isHaveNetworkConnection before calling the service, but mapBookLesson does not. Offline, the add goes straight to AddBookLessonService and can only end in the error callback. That callback hides the progress dialog and calls showToast(err), and nothing else happens. The list is not reloaded, which is correct, but the typed title is thrown away. The user has to open the dialog again and retype the lesson.

What I want is a single dialog routine that can be opened with a starting title. Its Add button should only close the dialog once the title is valid and the device is online. The no-argument addLesson stays as the entry point from onViewClicked, so the generated binding that calls onViewClicked keeps working unchanged. It simply opens that routine with an empty title. I cannot give the routine the name addLesson(String), because the public addLesson(String) already means "save this title", so it needs its own private name. The public addLesson(String) keeps its signature and behaviour, so anything calling it still saves directly.

To keep the dialog open, I set the positive button with a null listener. Then I attach a View.OnClickListener to the real button inside an OnShowListener, taken from dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop AlertDialog from dismissing itself, and it needs nothing beyond what the androidx AlertDialog and the existing imports provide. The other route would be to reopen the dialog after every rejection. That would flicker and lose the field's error state, so I prefer to keep the dialog up. I also add a "Cancel" negative button with a null listener. With the positive button no longer closing the dialog, the user should have an obvious way out besides tapping outside.

Inside the click handler, the order matters. Validation runs first and returns early if it fails. Then, if isHaveNetworkConnection is false, the handler calls showNetworkConnectionAlert, the same alert populateList uses, and returns without dismissing. Only after both checks pass does it dismiss the dialog and call addLesson(etLessonName.getText().toString()). The title is still sent exactly as typed and untrimmed. Trimming would change what gets stored on the server and locally, and that is not part of this task. I move the etLessonName lookup out of the click handler to just after the inflate, so the field can be prefilled. The comment about looking it up from dialogView moves with it.

For the failure path, the error callback in mapBookLesson still calls showToast(err) first. After that, it reopens the dialog with name as the starting title. The anonymous listener can read name because it is already effectively final, since it is never reassigned in mapBookLesson. I guard the reopen with isFinishing(), because the server call can come back after the user has left the screen. Showing a dialog on a finishing activity would throw a window-leak error or a bad-token exception. The success path stays as it is: insert into teacherBookLessonMappingDAO, then populateList.

Edge cases: when the prefilled title is empty, setSelection(0) is valid. When it is non-empty, the cursor goes to the end, so the user can edit straight away. If the network drops after the dialog is dismissed, the service still reports through error. The new reopen covers that case too, so the title survives both kinds of failure. The Cancel button and the outside tap both dismiss with no side effects, as the outside tap did before.

Two examples. First, the user taps Add with the field empty and checkETValidation returns false. Today the dialog closes and nothing is saved. With the change, the dialog stays on screen with the field still focused. Second, the user enters "Trigonometry" and the server answers with an error string. Today the toast shows that string and the title is lost. With the change, the same toast appears, and then the dialog opens again already holding "Trigonometry".

Several comments would become false and need updating. The file header says the add button "opens a dialog with a title field" and that a valid title goes through addLesson(String). It should now also say that the dialog stays open until the title is valid and the device is online, and that it reopens after a failed save. The Javadoc on the public addLesson(String) should point to the new dialog routine. The comment in the error callback saying that "only the server's error text is shown" is no longer true and needs rewording.

A test should pin down four things. Tapping Add with an invalid title leaves the dialog showing and makes no service call. Tapping Add offline leaves it showing and raises the network alert. A valid online title dismisses the dialog and calls mapBookLesson once. An error callback, while the activity is alive, shows a dialog whose field holds the rejected title.

@@ -3,9 +3,10 @@
  * onCreate reads the "AssignedBook" extra, fills a header with class, section, subject and book,
  * and then populateList fetches the lessons from the server when the device is online. Both
  * success and error end in fillList, which shows either the rows or the no-data image. The add
- * button opens a dialog with a title field. A valid title goes through addLesson(String) to
- * mapBookLesson, which posts a TeacherBookLessonMapping, stores it locally on success and reloads
- * the list.
+ * button opens a dialog with a title field that stays open until the title is valid and the
+ * device is online. The title then goes through addLesson(String) to mapBookLesson, which posts a
+ * TeacherBookLessonMapping, stores it locally on success and reloads the list. If the server
+ * rejects it, the dialog opens again with the same title so it can be retried.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view;
 
@@ -170,7 +171,7 @@
 
     /**
      * This public overload saves a lesson with the given title. The private no-argument addLesson
-     * only opens the dialog.
+     * only opens the dialog, through showAddLessonDialog with an empty title.
      */
     public void addLesson(String name)
     {
@@ -186,26 +187,54 @@
 
     private void addLesson()
     {
+        showAddLessonDialog("");
+    }
+
+    /**
+     * Opens the add-lesson dialog with the given title already filled in. The dialog only closes
+     * on Add once the title is valid and the device is online, or when the user cancels.
+     */
+    private void showAddLessonDialog(String initialTitle)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Lesson");
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView=inflater.inflate(R.layout.add_lesson_layout,null);
+        // The field lives in the inflated dialog layout, so it must be looked up from
+        // dialogView rather than from the activity.
+        final EditText etLessonName=dialogView.findViewById(R.id.etLessonName);
+        etLessonName.setText(initialTitle);
+        etLessonName.setSelection(etLessonName.getText().length());
+        // The real Add handler is attached once the dialog is shown, so that a rejected title
+        // does not close the dialog.
         builder.setView(dialogView)
-        .setPositiveButton( "Add", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The field lives in the inflated dialog layout, so it must be looked up from
-                // dialogView rather than from the activity.
-                EditText etLessonName=dialogView.findViewById(R.id.etLessonName);
-                // checkETValidation is inherited. Only when it returns true is the title sent,
-                // exactly as typed and untrimmed.
-                if(checkETValidation(etLessonName))
-                {
-                    addLesson(etLessonName.getText().toString());
-                }
+        .setPositiveButton( "Add", null)
+        .setNegativeButton( "Cancel", null);
+        final AlertDialog dialog=builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // checkETValidation is inherited. When it returns false the dialog stays
+                        // open; otherwise the title is sent exactly as typed and untrimmed.
+                        if(!checkETValidation(etLessonName))
+                        {
+                            return;
+                        }
+                        if(!isHaveNetworkConnection())
+                        {
+                            showNetworkConnectionAlert();
+                            return;
+                        }
+                        dialog.dismiss();
+                        addLesson(etLessonName.getText().toString());
+                    }
+                });
             }
         });
-        builder.create().show();
+        dialog.show();
     }
 
     private void mapBookLesson(String name) {
@@ -241,9 +270,13 @@
             @Override
             public void error(String err) {
                 progressDialog.hideProgress();
-                // On failure nothing is stored and the list is not reloaded; only the server's
-                // error text is shown.
+                // On failure nothing is stored and the list is not reloaded; the server's error
+                // text is shown and the dialog opens again with the same title for a retry.
                 showToast(err);
+                if(!isFinishing())
+                {
+                    showAddLessonDialog(name);
+                }
             }
         }).build().call();
     }
